The circle misbehaves when its maximum is not positive. setMax accepts zero, and the max attribute is never checked, but drawing still divides by max. A zero max hands the progress arc a NaN sweep. A negative max from the layout can show 100% and a full arc. Without a usable max, the view should show 0% and no progress. The setMax rejection message should also state the value it refused.

The drawing code turns progress into a ratio twice. Once is for the percentage text: percent = (int) (((float) progress / (float) max) * 100). The other is for the arc in each style branch: sweepAngle * progress / max. Nothing in this path checks max. setMax explicitly lets zero through. The constructor takes max straight from the attributes, so a layout could also give it a negative value. Both divisions are in float arithmetic, so no exception is thrown. The view simply draws nonsense, and that is harder to notice than a crash.

Take max 0 and progress 0, which is what setProgress produces after clamping. The percent expression is 0f/0f, which is NaN. Casting NaN to int gives 0, so the text happens to read 0. The style 0 arc, however, gets 360 * 0 / 0 = NaN as its sweep. Now take a negative max of -5 from the attributes. setProgress(30) first clamps to max and stores -5. The percent is (-5 / -5) * 100 = 100, and the sweep is a full 360 degrees. An indicator that has no range shows itself as complete. With the guard, both cases give a percent of 0 and a sweep of 0. The text reads 0, the stroked arc gets a zero sweep just as normal zero progress does, and the pie is skipped.

I could make setMax reject zero, or throw from the constructor when the attribute is not positive. That would turn a currently accepted configuration into a crash, though, and the documented contract says zero is accepted. The callers only call setProgress with their own values and never touch max, so the safe place is the drawing itself. The sweep is computed once, before the switch, as progressSweep. It is zero unless max is positive. Both branches use that value, so the guard cannot drift between them. The percent gets the same max > 0 condition.

The filled pie is currently skipped when progress != 0 fails. With a negative max, progress can be nonzero while there is nothing meaningful to draw. I am therefore changing that test to progressSweep != 0. For any positive max and nonzero sweepAngle this is the same as progress != 0. The comments about sweep scaling and the pie skip move and change with the code, so they stay true. The setMax comment now says what zero produces. Its exception message stays an IllegalArgumentException for the same condition, max < 0. Only the text changes: it reads "max must not be less than 0, got " followed by the refused value, so a caller can see what was passed.

A test should pin down the following. With max set to 0 and any progress, onDraw passes a sweep of 0 and never NaN to drawArc, and the text is "0". With a negative max and style 1, no pie is drawn. With max 100 and progress 25, the behaviour is unchanged: the text is 25 and the sweep is 90 for a 360 sweepAngle. setMax(-1) should throw with a message containing -1.

@@ -272,7 +272,9 @@
         /**
          * 画进度百分比
          */
-        percent = (int) (((float) progress / (float) max) * 100);
+        // A max of zero (allowed by setMax) or a negative max from the attributes gives no
+        // meaningful ratio, so the text shows 0 instead of a NaN-derived or inverted value.
+        percent = max > 0 ? (int) (((float) progress / (float) max) * 100) : 0;
 
         //圆内进度
         progressText = "" + percent;
@@ -317,21 +319,23 @@
         /**
          * 画进度
          */
+        // The progress sweep is scaled from sweepAngle. Progress 25 of 100 with a 360 degree
+        // sweep draws 90 degrees. Without a positive max there is no progress to draw, and
+        // dividing by it would hand drawArc a NaN or inverted sweep.
+        float progressSweep = max > 0 ? sweepAngle * progress / max : 0f;
         switch (style) {
             case 0: {
                 progressPaint.setStyle(Paint.Style.STROKE);
 
-                // The progress sweep is scaled from sweepAngle. Progress 25 of 100 with a 360
-                // degree sweep draws 90 degrees.
-                canvas.drawArc(progressRect, startAngle, sweepAngle * progress / max, false, progressPaint);
+                canvas.drawArc(progressRect, startAngle, progressSweep, false, progressPaint);
                 break;
             }
             case 1: {
                 progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The filled pie uses the center point and is skipped at zero progress. Style
-                // values other than 0 and 1 draw no progress.
-                if (progress != 0)
-                    canvas.drawArc(progressRect, startAngle, sweepAngle * progress / max, true, progressPaint);
+                // The filled pie uses the center point and is skipped when there is no sweep.
+                // Style values other than 0 and 1 draw no progress.
+                if (progressSweep != 0)
+                    canvas.drawArc(progressRect, startAngle, progressSweep, true, progressPaint);
 
                 break;
             }
@@ -364,9 +368,9 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // A negative max is rejected. Zero is accepted.
+        // A negative max is rejected. Zero is accepted and draws as 0 with no progress.
         if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max must not be less than 0, got " + max);
         }
         this.max = max;
     }
